The decryption check only ever uses a 14-byte reply, which fits in a single AES block, so a decrypt that mishandled longer bodies would still pass. Cover a body that exactly fills a block and one spanning several, keeping the existing case.

The key exchange test encrypts one fixed JSON text, {"rc":{"c":0}}, and expects Digest.decrypt to give the same bytes back. That text is 14 bytes, so AES/CBC/PKCS5Padding turns it into one 16-byte block. Nothing here exercises a second ciphertext block, although a real reply is probably much longer than that. If decrypt stopped after the first block, or mishandled a final block made only of padding, this test would not notice.

Two lengths fill the gap. {"rc":{"c":100}} is exactly 16 bytes, so the padding has to occupy a block of its own and the ciphertext is 32 bytes. A 40-byte reply with a city and a temperature encrypts to 48 bytes, so its last two blocks depend on correct chaining from the ciphertext before them. With the present lines neither length is ever tried; with the new ones each must come back byte for byte, and the 14-byte text is still checked under its existing test name.

The server side is some twenty lines of key making, encryption and framing, and all of it applies to any body. Copying it into a second test would leave two versions of the framing to keep in step, so I prefer to let the existing steps take the JSON text as a parameter and have both tests call them. Only the text passed to the cipher and the expected bytes in the final assertion depend on the body. The array sizes already follow encrypted.length, so the framing needs no adjustment. Each body also gets its own key pairs and IV, since those are made inside the shared steps.

I keep the new cases in a separate test so that a failure there points at body length rather than at the key exchange as such. I leave out an empty body, because what decrypt ought to return for it is a separate question that would need checking first. I also leave out decrypting with a wrong key: garbage can occasionally end in valid padding, so an assertion that expects a failure could be unreliable with random keys.

@@ -41,6 +41,19 @@
 
     @Test
     public void bothSidesDeriveTheSameKeyAndTheBodyDecrypts() throws Exception {
+        assertBodyDecrypts("{\"rc\":{\"c\":0}}");
+    }
+
+    @Test
+    public void bodiesLongerThanOneBlockDecrypt() throws Exception {
+        // These 16 bytes fill one AES block exactly, so the padding takes a second block.
+        assertBodyDecrypts("{\"rc\":{\"c\":100}}");
+        // These 40 bytes take three blocks, so the later ones depend on the chaining.
+        assertBodyDecrypts("{\"rc\":{\"c\":0},\"city\":\"Oslo\",\"temp\":\"21\"}");
+    }
+
+    // Encrypts the text as the server would and checks that the client recovers the same bytes.
+    private static void assertBodyDecrypts(String json) throws Exception {
         // All four values are made fresh on each run, so the successful decrypt shows that both
         // sides reach one key, not that a fixed key is used.
         byte[] clientPrivate = Digest.getMS();
@@ -56,14 +69,14 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(serverKey, "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal("{\"rc\":{\"c\":0}}".getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
         byte[] body = new byte[Digest.MAGIC.length + iv.length + encrypted.length];
         System.arraycopy(Digest.MAGIC, 0, body, 0, Digest.MAGIC.length);
         System.arraycopy(iv, 0, body, Digest.MAGIC.length, iv.length);
         System.arraycopy(encrypted, 0, body, Digest.MAGIC.length + iv.length, encrypted.length);
 
         byte[] plain = Digest.decrypt(body, clientPrivate, serverPublic);
-        assertArrayEquals("{\"rc\":{\"c\":0}}".getBytes(StandardCharsets.UTF_8), plain);
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), plain);
     }
 
     @Test
